The mobile onboarding screen makes everyone sit through its opening fades. A tap while the first line is still appearing does nothing, and if the system recreates the activity after the intro has played, the whole sequence starts again from a blank screen. Let the user tap the screen to see the first line and the get-started button straight away, without that tap leaving the screen. Once the intro has finished or been skipped, a recreated screen should show it complete. Leaving the screen in the middle of a fade should also stop the intro, so nothing continues on a closed activity.

The mobile branch of `onCreate` shows `onboardingView`, starts a fade on `lineOne` with a `startDelay` of 500 ms, and passes `SwitchingSupplier(this, 8).invoke()` as the action that runs when that fade ends. According to the KDoc on `showView`, kind 8 is what brings in `getStarted`. The button therefore depends on the end of the first fade, and the user has no means of bringing that end forward.

The only click listener this branch sets is the one on `getStarted`, which calls `routeAndFinish`. The button is probably hidden in the layout until its own fade begins, since `showView` exists to reveal it. An early tap then has no listener to reach, and a user who has already understood the screen has to wait anyway.

Recreation is the second half of the same problem. The branch starts the fade without looking at `savedInstanceState`, and `fadeIn` sets `alpha` to 0 on every call. A user who has the complete screen in front of them and then comes back to a recreated activity gets an empty screen and the full wait again. Alpha and visibility are not part of the state Android saves for a view, so the activity has to remember this itself.

I want one fact to drive all of this: whether the intro is finished. A Boolean `introFinished` is enough. I considered saving which step the intro has reached, but there are only two short fades, and resuming halfway through one of them gains nothing the user would notice. If recreation happens before the intro has finished, replaying it from the start is reasonable.

For the tap I put the listener on `binding.root`, because the whole screen should respond and not just the text. The listener calls `skipIntro`, which sets both views to full opacity and marks the intro as finished. It deliberately does not call `routeAndFinish`: a user who taps to hurry the animation has not yet agreed to go on. `getStarted` keeps its own listener, so a tap on the button while it is fading in still routes.

Skipping has one trap. Cancelling a `ViewPropertyAnimator` also reports an end to its listener, and `fadeIn` installs an `EndActionAnimatorListener` holding the follow-up action. If I only cancelled the fade on `lineOne`, that action would probably run and start the button's fade from `alpha` 0, just when the button should be fully visible. So `stopFade` clears the listener first and cancels afterwards. The same call covers the start delay, because `cancel` also drops an animation that has been scheduled but has not begun to move.

A different route would be to shorten the 500 ms delay or the fades themselves. That changes the look for people who do watch the intro, and it still replays after recreation. Calling `fadeIn` again with a duration of zero is not suitable either, because it resets `alpha` to 0 and still goes through the animator. Setting the final values directly is simpler and leaves nothing pending.

The intro also needs a natural end. `showView` performs the last fade, so I give that fade an action that calls `markIntroFinished`. That function sets the flag, removes the root listener and sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo it. Without that step, accessibility services could go on presenting the whole screen as something to activate. The signature of `showView` stays the same, and `fadeIn` has a block body, so `showView` still returns `Unit`. I know that `SwitchingSupplier` casts its target to this activity, so that entry point must keep compiling.

Take a tap 200 ms after the screen opens. Under the present lines `lineOne` is still at `alpha` 0 inside its 500 ms delay, the tap has no effect, and the line reaches full opacity at about 800 ms, after which the button begins to appear. Under the new lines the tap stops the waiting fade, sets `lineOne` and `getStarted` to `alpha` 1 and `View.VISIBLE`, and sets `introFinished` to true. The follow-up action never runs, and a second tap on the background does nothing.

Now take a recreation after the button is fully shown. Today the new instance starts with `lineOne` at `alpha` 0 and waits about 800 ms before the button can start its fade. With the change, `onSaveInstanceState` has stored true under `intro_finished`, `onCreate` reads it back, and `showMobileIntro` goes straight to `skipIntro`, so both views are complete on the first frame. On a first launch `savedInstanceState` is null, the flag stays false, and the fades keep their present timing.

Leaving mid-intro needs care too, because a view animation does not stop when its activity is destroyed. In that case the end action on `lineOne` could still start the second fade on a screen nobody sees. `onDestroy` therefore calls `stopFade` on both views. Where no fade is running the call does nothing, so it is harmless for the types that, as the header comment says, skip the screen, and `onCreate` should have assigned `binding` by then.

A test should pin down four things. A tap on the root before the line has appeared leaves both views at `alpha` 1 and the activity not finishing. An idle wait still shows the line first and the button second. Recreating after a skip or a natural end shows both views at once, while recreating before either one replays the fades. Finally, destroying the activity during the first fade must not start the button's fade. The comments on the mobile flow, `showView` and the fade timing also need to reflect the skip.

@@ -2,7 +2,9 @@
  * This activity shows a glipping onboarding screen, chosen by the type in the parcelled "args"
  * extra. The default and PC-connection types skip the screen and go straight to routeAndFinish.
  * The mobile type shows the onboarding view and fades in the first line after half a second,
- * running a follow-up action once that fade ends. It then waits for the get-started tap to route.
+ * running a follow-up action once that fade ends. A tap on the screen skips the fades, and an
+ * intro that has finished is not replayed when the activity is recreated. It then waits for the
+ * get-started tap to route.
  * routeAndFinish opens the setup screen that matches the type only when openConfig is set, and it
  * finishes the activity on every path.
  */
@@ -41,6 +43,9 @@
 
     internal lateinit var binding: ActivityOnboardingVideoBinding
 
+    // True once the mobile intro has played to its end or has been skipped
+    private var introFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyStatusBarColor(R.color.background_default, window)
@@ -55,17 +60,55 @@
             }
             //perform action for mobile glipping
             GlipperChooserType.TYPE_MOBILE -> {
-                binding.onboardingView.show()
-                (binding.lineOne as TextView).fadeIn(startDelay = 500L) {
-                    SwitchingSupplier(this, 8).invoke()
-                }
-
-                binding.getStarted.setOnClickListener {
-                    routeAndFinish()
-                }
+                introFinished = savedInstanceState?.getBoolean(KEY_INTRO_FINISHED) ?: false
+                showMobileIntro()
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished)
+    }
+
+    override fun onDestroy() {
+        binding.lineOne.stopFade()
+        binding.getStarted.stopFade()
+        super.onDestroy()
+    }
+
+    private fun showMobileIntro() {
+        binding.onboardingView.show()
+        binding.getStarted.setOnClickListener {
+            routeAndFinish()
+        }
+
+        if (introFinished) {
+            skipIntro()
+            return
+        }
+
+        binding.root.setOnClickListener {
+            skipIntro()
+        }
+        (binding.lineOne as TextView).fadeIn(startDelay = 500L) {
+            SwitchingSupplier(this, 8).invoke()
+        }
+    }
+
+    // Shows the completed intro at once. It only reveals the button and does not route.
+    private fun skipIntro() {
+        binding.lineOne.showAtOnce()
+        binding.getStarted.showAtOnce()
+        markIntroFinished()
+    }
+
+    private fun markIntroFinished() {
+        introFinished = true
+        // Removing the listener does not reset the clickable flag that setting it turned on
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
     }
 
     internal fun routeAndFinish() {
@@ -84,8 +127,11 @@
         finish()
     }
 
-    /** Fades [view] in over [duration] ms (SwitchingSupplier kind 8 shows getStarted this way). */
-    internal fun showView(view: TextView, duration: Long) = view.fadeIn(duration)
+    /**
+     * Fades [view] in over [duration] ms (SwitchingSupplier kind 8 shows getStarted this way).
+     * This is the last fade of the intro, so its end marks the intro as finished.
+     */
+    internal fun showView(view: TextView, duration: Long) = view.fadeIn(duration) { markIntroFinished() }
 
     // Fades the view in from transparent and runs the action once the animation ends
     private fun TextView.fadeIn(duration: Long = 300L, startDelay: Long = 0L, action: (() -> Unit)? = null) {
@@ -94,14 +140,27 @@
         // first. Every call restarts the fade from transparent.
         alpha = 0f
         visibility = View.VISIBLE
-        // With the defaults, a fade lasts 300 ms and starts at once. The mobile branch adds a 500
+        // With the defaults, a fade lasts 300 ms and starts at once. The mobile intro adds a 500
         // ms start delay, so its first line is fully shown at about 800 ms, and only then does the
-        // action run.
+        // action run. A fade ended early by stopFade never runs its action.
         animate().alpha(1f).setDuration(duration).setStartDelay(startDelay)
             .setListener(EndActionAnimatorListener(this, action))
     }
 
+    // Stops a fade that is running or still waiting for its start delay. The listener is cleared
+    // first, because cancelling also reports an end and would run the follow-up action.
+    private fun View.stopFade() {
+        animate().setListener(null).cancel()
+    }
+
+    private fun View.showAtOnce() {
+        stopFade()
+        alpha = 1f
+        visibility = View.VISIBLE
+    }
+
     companion object {
+        private const val KEY_INTRO_FINISHED = "intro_finished"
         const val DEFAULT_VALUE = 0
     }
 }
